A user's units can only be changed through adding a delta, and nothing stops a negative delta from pushing an amount below zero. Code that spends units has to read the amount first and then subtract it in a second call. Between those two calls another thread can spend the same units, so the user ends up owing units. Costs that span several units are worse: part of them may be taken before a shortage shows up. Spending should check and subtract in one step, for a single unit or for several at once. It should be all or nothing, and save once.

Today the in-memory user exposes two operations on its amounts: getAmount reads a unit's value from the flat json, and addAmount writes back the current amount plus a delta under the user's monitor, bumps contentSpot and queues a save. addAmount does not look at the sign of the result. It computes getAmount(unit) + delta and stores it, so a delta of -5 on a user who owns 3 simply stores -2. The only sign of negative amounts being possible is that getUnits filters on getAmount(unit) > 0, which hides such entries rather than preventing them.

The race comes from the split. Someone who wants to spend units has to call getAmount, decide, then call addAmount with a negative delta. Each call takes the lock on its own, but the lock is released in between. Take a user with box at 3 and two threads that each want to take 2. Both read 3, both pass their check, both add -2, and the user ends at -1. The lock inside addAmount only makes each single write consistent. It cannot make a decision made before it valid.

For several units the problem grows. A cost of 2 box and 1 key paid through two addAmount calls can take the boxes and then find no key. It then either leaves the user short of boxes for nothing or needs a hand-written rollback, which has the same race again.

I want the check and the change to happen inside one synchronized block, and I want it offered in two shapes. takeAmount(SafeUnit, int) covers one unit. takeAmounts(Map<SafeUnit, Integer>) covers several, all or nothing. Both return a boolean instead of throwing on a shortage, because being short is an ordinary outcome for a caller to branch on, not an error. A negative amount to take is a misuse: taking -3 would be a disguised add. So that throws IllegalArgumentException before anything is locked or changed.

I considered changing addAmount to refuse going below zero, but that would quietly change what existing callers get. addAmount overrides the method of AbstractUser and may well be relied on for plain additions or deliberate corrections. The converters and the storage code go through rewrite and load, and those stay as they are. So addAmount keeps its behaviour, and I only give it a comment that it does not check and that the new method exists for withdrawals. I also considered letting takeAmount delegate to takeAmounts with a one-entry map. Writing it directly is barely longer and avoids building a map for the common case.

Both new methods need to read amounts while already holding the monitor. The existing getAmount works for that, since the lock is reentrant, but it calls touch every time, which is noise inside a loop. So I pull the json lookup into a private amountOf(String) that reads without touching. getAmount calls touch and then amountOf, which gives exactly what it gave before. The new methods call touch once per withdrawal, because a withdrawal is a use of the user just like a read, and it should keep the user from expiring the same way.

Grouping by name needs care in takeAmounts. The map is keyed by SafeUnit, and I do not know from here whether two SafeUnit instances for the same name compare equal. If they do not, a caller could pass box twice, 2 each. Checking each entry on its own against an owned 3 would pass both checks and then subtract 4. So I first fold the map into a LinkedHashMap of unit name to total, using Math::addExact so an absurd sum fails loudly instead of wrapping around. Then I check every total against amountOf before writing anything. Only when all of them pass do I write each name's new value, then bump contentSpot once and save once after the lock is released. That matches how addAmount releases the monitor before save.

Zero amounts deserve a decision. Taking 0 of something always succeeds. Writing the unchanged value back would still bump contentSpot and queue a save for nothing. So takeAmount returns true right after the argument check when the amount is 0, and takeAmounts leaves zero entries out of the totals and returns true without locking when nothing is left. In both cases nothing is touched or saved. An empty map behaves the same way.

For examples: a user with box 3 and two concurrent takeAmount(BOX, 2) calls gives true to whichever gets the lock first, leaving 1. The other sees 1 < 2, returns false and changes nothing, so the user ends at 1 instead of -1. takeAmounts with box 2 and key 1 on a user owning box 3 and no key returns false, and box stays 3. With a key added, the same call returns true, leaves box 1 and key 0, and contentSpot moves by exactly one.

A withdrawal that empties a unit writes 0 rather than removing the key. That matches what addAmount does today, so getData callers keep seeing the same shape of json, and getUnits already hides units at 0. Amounts that are already negative from earlier addAmount calls are simply short for any positive take, which is the safe reading. The class comment gets one sentence saying withdrawals are checked and never drive an amount below zero.

Tests should pin down several things: a successful single take and the resulting amount; a short take returning false with the amount unchanged; the all-or-nothing behaviour of takeAmounts when only one unit is short; that a negative amount throws before the data changes; and that two map entries naming the same unit are summed before the check. A test that hammers takeAmount from several threads should check that the final amount never goes below zero and that the number of successes times the amount equals what was spent.

@@ -1,6 +1,8 @@
 package me.tallalia.tccr.manager.storage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -12,7 +14,9 @@
 
 /**
  * A user whose data is held in memory: a flat json of unit name -> amount. {@link #save()} hands
- * it to the storage of its manager, which writes it with its queue task.
+ * it to the storage of its manager, which writes it with its queue task. Withdrawals through
+ * {@link #takeAmount(SafeUnit, int)} and {@link #takeAmounts(Map)} check and change the amounts in
+ * one step, so they never drive an amount below zero.
  */
 public class MemoryUser extends AbstractUser {
 
@@ -58,9 +62,13 @@
 	@Override
 	public synchronized int getAmount(SafeUnit unit) {
 		touch();
-		return data.numbers().transform(unit.getName()).map(Number::intValue).orElse(0);
+		return amountOf(unit.getName());
 	}
 
+	/**
+	 * Changes the amount by delta without any check, so a negative delta can leave the amount
+	 * below zero. Use {@link #takeAmount(SafeUnit, int)} to withdraw only what the user owns.
+	 */
 	@Override
 	public void addAmount(SafeUnit unit, int delta) {
 		synchronized (this) {
@@ -81,6 +89,72 @@
 					return loaded != null && loaded.getType() == type;
 				})
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Withdraws the given amount of a unit only if the user owns at least that much. The check and
+	 * the change happen under the user's lock, so two concurrent withdrawals can not both succeed on
+	 * the same units. Saved like {@link #addAmount(SafeUnit, int)} when it succeeds.
+	 *
+	 * @param amount how many to take, not negative
+	 * @return true when the units were taken, false when the user owns too few (nothing changes)
+	 */
+	public boolean takeAmount(SafeUnit unit, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			return true;
+		}
+		synchronized (this) {
+			touch();
+			int owned = amountOf(unit.getName());
+			if (owned < amount) {
+				return false;
+			}
+			data.set(unit.getName(), owned - amount);
+			contentSpot++;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Withdraws several units at once, all or nothing: nothing is taken unless the user owns
+	 * enough of every unit. Amounts given for the same unit name are added up before the check.
+	 * Saved once when it succeeds.
+	 *
+	 * @param amounts unit -> how many to take, none negative
+	 * @return true when every unit was taken, false when any of them is short (nothing changes)
+	 */
+	public boolean takeAmounts(Map<SafeUnit, Integer> amounts) {
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (Map.Entry<SafeUnit, Integer> entry : amounts.entrySet()) {
+			int amount = entry.getValue();
+			if (amount < 0) {
+				throw new IllegalArgumentException("amount of " + entry.getKey().getName() + " must not be negative: " + amount);
+			}
+			if (amount > 0) {
+				totals.merge(entry.getKey().getName(), amount, Math::addExact);
+			}
+		}
+		if (totals.isEmpty()) {
+			return true;
+		}
+		synchronized (this) {
+			touch();
+			for (Map.Entry<String, Integer> total : totals.entrySet()) {
+				if (amountOf(total.getKey()) < total.getValue()) {
+					return false;
+				}
+			}
+			for (Map.Entry<String, Integer> total : totals.entrySet()) {
+				data.set(total.getKey(), amountOf(total.getKey()) - total.getValue());
+			}
+			contentSpot++;
+		}
+		save();
+		return true;
 	}
 
 	@Override
@@ -108,6 +182,13 @@
 	}
 
 	/**
+	 * Reads the amount of a unit without touching the user. Callers hold the user's lock.
+	 */
+	private int amountOf(String unitName) {
+		return data.numbers().transform(unitName).map(Number::intValue).orElse(0);
+	}
+
+	/**
 	 * @return true when the player is offline and the user was idle longer than its lifetime
 	 */
 	boolean isExpired() {
